Deleting an EventUserAccountContact by id is unreliable. The row is looked up in a separate session outside the delete transaction, so the read and the removal are not one unit of work. An id with no row hands null to Hibernate's delete, and how that fails is left to Hibernate. Deleting by id should load and remove the row within one transaction. An unknown id should delete nothing and return normally.

Today `deleteEventUserAccountContact(long id)` opens a transaction session and then calls `selectEventUserAccountContact(id)` to find the row. That helper opens and closes its own non-transaction session. The entry it returns is detached by the time `hSessionWrapper.getSession().delete(entry)` runs in the transaction session. So the lookup and the delete happen in two sessions. Anything that changes the row between them is not covered by the delete's transaction. Hibernate also has to reassociate a detached instance rather than delete one it already manages.

The second problem is the unknown id. `get` returns null when there is no row, and that null goes straight into `delete`. Hibernate rejects a null entity. What happens next depends on the exception it raises. A HibernateException is printed and rethrown. Anything else is printed and swallowed by the `catch(Exception e)` branch. In that case the transaction is never flagged successful, and the caller returns as if the delete worked. Either way, "delete a row that is not there" ends in a failure, not a harmless no-op.

I plan to do the lookup with `get` on `hSessionWrapper.getSession()`, the same call `selectEventUserAccountContact` already makes, but inside the transaction session. `delete` then only runs when the entry is not null. The entity is then managed by the session that deletes it, and the read and the delete commit or roll back together. I also considered adding a transaction-aware variant of `selectEventUserAccountContact`. That would change or add public surface for a single internal use, and one inline `get` is enough. I keep both catch branches as they are, so exceptions from a real failure are handled exactly as today. The overload that takes an entity stays as it is.

Two examples. Take an id of 42 that exists. Today the row is read in one session, that session closes, and a detached copy is deleted in a second one. With the change, it is read and deleted in the same transaction session, which is then flagged successful. Now take an id of 999 with no row. Today `delete(null)` fails, and the caller sees either a rethrown HibernateException or a silently swallowed error. With the change, nothing is deleted, the empty transaction is flagged successful, and the method returns normally. That second case is a difference a caller can notice, and it is the one the task asks for.

The class header comment says the id-based delete loads through `selectEventUserAccountContact` with its own session. That is no longer true, so it has to be corrected, along with the method's Javadoc. A test should cover three cases. Deleting an existing id removes the row. Deleting an unknown id returns without an exception and leaves the table unchanged. A following `selectEventUserAccountContact` for the deleted id returns null.

@@ -3,8 +3,8 @@
  * identifiers of type long. Every method except the Set-returning stub creates its own
  * HibernateSessionWrapper. Inserts, updates and deletes use a transaction session that is flagged
  * successful after the Hibernate call, and reads use a non-transaction session. The id-based
- * delete first loads the row through selectEventUserAccountContact, which opens a session of its
- * own.
+ * delete loads the row inside its own transaction session, so lookup and removal form one unit of
+ * work, and an unknown id deletes nothing.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * A HibernateException is rethrown, but any other exception is only printed, so the caller
-	 * returns normally.
+	 * Loads and deletes the row inside the same transaction session; an unknown id deletes
+	 * nothing. A HibernateException is rethrown, but any other exception is only printed, so the
+	 * caller returns normally.
 	 */
 	public  void deleteEventUserAccountContact(long id) {
 
@@ -109,10 +110,12 @@
 		hSessionWrapper.openTransactionSession();
 
 		try {
-			// This lookup uses its own session, separate from the transaction above; an unknown id
-			// gives null, which is then handed to delete.
-			EventUserAccountContact entry = selectEventUserAccountContact(id);
-			hSessionWrapper.getSession().delete(entry);
+			// The lookup runs in the transaction's own session, so the row is read and removed as
+			// one unit of work; no row gives null and nothing is deleted.
+			EventUserAccountContact entry = (EventUserAccountContact) hSessionWrapper.getSession().get(EventUserAccountContact.class,id);
+			if (entry != null) {
+				hSessionWrapper.getSession().delete(entry);
+			}
 
 			hSessionWrapper.flagTransactionSuccessful();
 
